The toggle key's background tint is always taken from its text color list, so a key cannot have a background that follows different colors than its label. The blend is also fixed at SRC_IN. A background swapped in later with setBackground or setBackgroundResource shows its own colors until the next state change. A key without any background crashes on refresh. Callers need to be able to give the key its own tint list and blend mode. Passing null should fall back to the current defaults. New backgrounds should be tinted at once, and keys without a background should simply stay untinted.

Today refreshDrawableState does all the tinting. It calls the super method and checks whether textColorStateList is set. If it is, it picks the color for the current drawable state, mutates the background, clears its filter and sets a new filter with PorterDuff.Mode.SRC_IN. The list comes from android:textColor at construction or from either setTextColor overload. The background can only ever echo the label's colors, and only with that one blend mode.

This matters for a calculator keypad. A common wish is a light label on a strongly colored key, or a key that darkens when checked while its label stays white. Neither works now, because one list drives both the text and the tint. Changing the text colors to get the right tint also changes the label.

There are two smaller gaps in the same code path. First, the tint is only applied inside refreshDrawableState. A caller who later swaps the background with setBackgroundResource or setBackground gets a fresh, untinted drawable, and it stays untinted until something triggers a state refresh, such as a press. Second, the code calls getBackground().mutate() with no check. A key whose background was set to null throws a NullPointerException on every refresh once a color list exists.

I want a separate, optional tint list that takes precedence over the text colors, plus a settable blend mode. I name the public methods setKeyTintList and setKeyTintMode, with matching getters. I avoid the names setBackgroundTintList and setBackgroundTintMode on purpose. View already defines those on newer platform levels, with their own tint machinery, and overriding them would mix two tinting systems on the same drawable. A plain name owned by this class keeps the behaviour predictable on every level.

I pull the tint logic out of refreshDrawableState into a private applyTint. refreshDrawableState then just calls super and applyTint. applyTint chooses keyTintList if set, otherwise textColorStateList. It reads getBackground() once and returns early if either the chosen list or the background is null. After that it does the same clear-then-set filter sequence as before, using getKeyTintMode() in place of the hard-coded SRC_IN.

The blend mode field deliberately has no initializer. getKeyTintMode returns SRC_IN whenever the field is null. The reason is construction order. The super constructor of TextView probably calls setTextColor, and View sets the background while constructing. Both of those reach this class's overrides before the subclass field initializers run. An initializer of SRC_IN would therefore still be null at that point, and setColorFilter would receive a null mode. Treating null as SRC_IN everywhere avoids that trap, and it also gives setKeyTintMode(null) a natural meaning: restore the default.

To tint replaced backgrounds at once, I override setBackgroundDrawable and call applyTint after super. On the platform, setBackground and setBackgroundResource both route through setBackgroundDrawable, so one override covers all three entry points. It needs a deprecation suppression, because the method is deprecated but still the common funnel. During the View constructor this override runs with both lists still null, so applyTint returns immediately and nothing changes at construction time. The mutate call still gives each button its own drawable state, so tinting one key never recolors another key that shares the same background resource.

Take a key whose text list gives 0xFF2196F3 when checked and 0xFF9E9E9E by default. The caller then calls setKeyTintList(ColorStateList.valueOf(0xFFFF9800)). Today that method does not exist, and the only way to reach orange is setTextColor(0xFFFF9800), which also turns the label orange. With the new code the background is orange in every state, while the label stays blue when checked and grey otherwise. After setKeyTintList(null), the next refresh returns to blue when checked and grey otherwise.

A second case is a key whose text list is set and which then gets setBackgroundResource with a new shape. Under the present lines the new shape keeps its own colors until the next refresh. Under the new lines it takes 0xFF9E9E9E right away, or the checked color if the key is checked. If the caller instead passes null to setBackground, the present code throws at the next refresh. The new code leaves the key untinted and does not throw.

Some existing behaviour stays on purpose. When no list applies, the last filter is left in place rather than cleared, exactly as the current null checks leave it. setTextColor(ColorStateList null) still stores null, but that now stops tint updates only when no key tint list is set. setTextColor(int) still stores a one-state list. The background stops changing across states only when that list is the one in charge. I update the comments on both overloads and on the textColorStateList field so they no longer claim the text colors are the only source.

The only new import is android.graphics.drawable.Drawable, for the override parameter and the local variable. Everything else comes from classes the file already uses. No existing public method changes signature or its result for callers that never touch the new methods. The odd members, the filterReader field and the getters returning null, stay as they are.

A test should pin down several things. Precedence: the key tint color beats the text color for the same state. Fallback: after setKeyTintList(null), the text color list drives the tint again. Mode: the filter uses the requested mode, and SRC_IN after setKeyTintMode(null), with getKeyTintMode never returning null. Timing: setBackgroundResource tints at once. Robustness: a null background does not throw when refreshDrawableState runs with a color list present.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
 
@@ -21,9 +22,19 @@
     protected FilterReader filterReader;
     /**
      * Stays null when no attributes are given or the attribute has no color; the background then
-     * keeps its own colors.
+     * keeps its own colors unless a key tint list is set.
      */
     private ColorStateList textColorStateList;
+    /**
+     * Tint list set through setKeyTintList. When not null it takes precedence over the text color
+     * list, so the background can follow different colors than the label.
+     */
+    private ColorStateList keyTintList;
+    /**
+     * Blend mode for the tint; null stands for SRC_IN. Left without an initializer because the
+     * super constructor can already reach the tint code before field initializers run.
+     */
+    private PorterDuff.Mode keyTintMode;
     private ExceptionInInitializerError initializerError;
     private IllegalMonitorStateException monitorStateException;
 
@@ -68,30 +79,72 @@
         return null;
     }
 
+    /**
+     * Sets colors for the background tint independently of the text color. Passing null makes the
+     * tint follow the text color list again.
+     */
+    public void setKeyTintList(ColorStateList tint) {
+        keyTintList = tint;
+        refreshDrawableState();
+    }
+
+    public ColorStateList getKeyTintList() {
+        return keyTintList;
+    }
+
+    /**
+     * Sets how the tint color is blended with the background. Passing null restores SRC_IN.
+     */
+    public void setKeyTintMode(PorterDuff.Mode mode) {
+        keyTintMode = mode;
+        refreshDrawableState();
+    }
+
+    public PorterDuff.Mode getKeyTintMode() {
+        return keyTintMode != null ? keyTintMode : PorterDuff.Mode.SRC_IN;
+    }
+
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
+        applyTint();
+    }
 
-        if (textColorStateList != null) {
-            // Get the color from the text color list using the current drawable state
-            int color = textColorStateList.getColorForState(
-                    getDrawableState(),
-                    textColorStateList.getDefaultColor());
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // setBackground and setBackgroundResource end up here, so a new background is tinted right
+        // away instead of showing its own colors until the next state change.
+        applyTint();
+    }
 
-            // Tint the background with that color.
-            getBackground().mutate().clearColorFilter();
-            // The mutate call above gives this button its own drawable state, so the filter does
-            // not tint other views sharing the same background; SRC_IN keeps the background's
-            // shape and replaces its color.
-            getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    private void applyTint() {
+        // An explicit key tint wins; otherwise the background follows the text color list.
+        ColorStateList tint = keyTintList != null ? keyTintList : textColorStateList;
+        Drawable background = getBackground();
+        // Without a list the background keeps whatever it has; without a background there is
+        // nothing to tint.
+        if (tint == null || background == null) {
+            return;
         }
+
+        // Get the color from the tint list using the current drawable state
+        int color = tint.getColorForState(getDrawableState(), tint.getDefaultColor());
+
+        // Tint the background with that color.
+        background.mutate().clearColorFilter();
+        // The mutate call above gives this button its own drawable state, so the filter does
+        // not tint other views sharing the same background; the default SRC_IN keeps the
+        // background's shape and replaces its color.
+        background.setColorFilter(color, getKeyTintMode());
     }
 
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        // Text and tint stay in sync: the same color is stored as a one-state list, so the
-        // background no longer changes across states.
+        // Text and tint stay in sync: the same color is stored as a one-state list, so unless a
+        // key tint list is set, the background no longer changes across states.
         textColorStateList = ColorStateList.valueOf(color);
         refreshDrawableState();
     }
@@ -100,7 +153,7 @@
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
         // Unlike the attribute read, a null list is stored here, which stops further tint updates
-        // on later refreshes.
+        // on later refreshes unless a key tint list is set.
         textColorStateList = colors;
         refreshDrawableState();
     }
